After a tap, the listener disables the tapped view and releases it after a fixed time: 200 ms for exhibitor rows and product images, and 500 ms for voters. A list that needs longer to ignore repeated taps, or one that already filters them itself, cannot change this. Let the code that builds the listener choose how long taps are held for that row, including not holding them at all. Calls that say nothing about it must keep today's timing, so that the existing adapters behave as they do now.

In `onClick`, each of the three handled kinds ends in the same way. It shows its fragment, sets `isEnabled = false` on one view, and posts a runnable holding the view holder to the main looper. The view differs by kind: `rootLayout` for an exhibitor, `avatarImage` for a voter and `itemView` for a product. The delay differs too, and it is a literal in each branch: `200L`, `500L` and `200L`.

The need comes from those literals. The right length of the hold depends on the screen that contains the list, for example on how soon the opened sheet covers the row. The listener does not know that, but the adapter that builds it may. Today the adapter has no say, because the constructors accept only an adapter, a holder and a position. The only way to alter one list is to change the literal for every user of that kind.

I therefore add an optional last parameter, `tapHoldMillis`, to all three constructors and store it in a field next to `position`. A constructor parameter suits this class because everything else that `onClick` works with is fixed at construction as well. A mutable property would also work, but it would allow the hold to change between binding and tapping, and nothing here needs that. Passing the value at construction also keeps the field a `val`, like the others.

The defaults have to preserve the present timing, and there are two different values to preserve. Exhibitor rows and products share `ROW_HOLD_MILLIS`, which is 200, and voters get `VOTER_HOLD_MILLIS`, which is 500. I keep them as two named constants instead of settling on one number, because a single default would silently alter one of the lists. The constants stay private, since a caller that wants the default simply leaves the argument out.

Existing callers are not affected at the source level. The exhibitor and product adapters build the listener with three positional arguments, and the new parameter comes after those three. The first parameter has a different adapter type in each constructor, so a fourth argument with a default cannot make a call ambiguous. The generated constructor signatures do change, so code compiled separately against this class would need recompiling. That probably does not matter for adapters that are built together with it.

The value also needs a meaning for zero. If I only passed it to `postDelayed`, a hold of zero would still disable the view and release it on a later turn of the main looper. That is neither a real hold nor its absence. I prefer that zero or less means the view is never disabled, which is what a list with its own filtering wants. Negative values fall into the same case, so the constructors need no extra check and no new exception.

That rule has to apply equally to the three kinds, so I move the common ending into a private `holdTaps(view, release)`. It returns early when `tapHoldMillis` is not positive. Otherwise it disables the view and posts the runnable with the chosen delay. The alternative is to keep the three endings as they are and wrap each in the same `if`, but then the meaning of zero would be written three times. The branches still decide which view is held and which runnable releases it, because that is where they really differ: products use `ActionRunnable`, while the other two use `UiActionRunnable`.

Take an exhibitor row that is tapped at 0 ms, and assume that the runnable re-enables the view, which is probably its purpose. Under the present lines the row is disabled until about 200 ms, so a second tap at 150 ms is dropped and one at 350 ms opens a second profile. With the new lines and no extra argument, both results are the same. With `tapHoldMillis` set to 600, the tap at 350 ms is dropped as well, because the runnable is only due at 600 ms.

For a voter, a second tap at 350 ms is already dropped today, since the avatar is held for 500 ms, and the default keeps it that way. If the listener is built with `tapHoldMillis` set to 0, `avatarImage` stays enabled and nothing is posted, so the tap at 350 ms reaches `onClick` and opens another sheet. That is the caller's explicit choice, and the comment on the field says so.

The order of events stays as it is: the fragment is shown first, and the view is disabled afterwards. The `binding!!` assertions are still evaluated even when the hold is zero, because the view is an argument to `holdTaps`. In the exhibitor and product branches I read the view into a local first. The cast on `holder` then clearly comes before the runnable is built, which needs the holder in its specific type. One thing still has to be checked: if either runnable does more than re-enable the view, a hold of zero skips that work too.

Some comments become false and have to follow. The header says that the runnable is posted after a short delay, which a caller can now lengthen or switch off. The comments in the exhibitor and voter branches quote 200 ms and 500 ms as fixed times, while those numbers are now only defaults. I reword them so that the figures are stated once, at the constants.

A test should pin the defaults first: each kind, built without the new argument, disables its own view and has its runnable due at 200, 500 and 200 ms respectively. Next, a listener built with 600 should still have its view disabled at 599 ms and its runnable due at 600 ms. Finally, with 0 and with a negative value, the view should remain enabled and the main looper should receive no runnable from the listener. Checking all three kinds for the zero case is worthwhile, because each constructor stores the value separately and could miss it.

@@ -3,8 +3,9 @@
  * the click kind and stores the adapter, its view holder and the row position in untyped fields.
  * onClick casts them back by kind and opens a profile screen, a bottom sheet or a product dialog
  * through the host activity's fragment manager. It then disables the tapped view so that further
- * taps are dropped, and posts a runnable holding the view holder to the main thread after a short
- * delay. Product taps also send two analytics events before the dialog opens.
+ * taps are dropped, and posts a runnable holding the view holder to the main thread after a delay.
+ * Each constructor takes that delay as an optional last argument, and zero turns the hold off.
+ * Product taps also send two analytics events before the dialog opens.
  */
 package app.onboarding2
 
@@ -49,21 +50,45 @@
     private val holder: Any
     private val position: Int
 
-    constructor(adapter: ExhibitorAdapter, position: Int, holder: ExhibitorAdapter.ExhibitorViewHolder) {
+    /**
+     * How long, in milliseconds, the tapped view stays disabled after a tap. Zero or less never
+     * disables it, so every further tap opens another screen unless the caller filters taps itself.
+     */
+    private val tapHoldMillis: Long
+
+    constructor(
+        adapter: ExhibitorAdapter,
+        position: Int,
+        holder: ExhibitorAdapter.ExhibitorViewHolder,
+        tapHoldMillis: Long = ROW_HOLD_MILLIS
+    ) {
         this.type = CLICK_TYPE.DelegateClick
+        this.tapHoldMillis = tapHoldMillis
         this.adapter = adapter
         this.holder = holder
         this.position = position
     }
 
-    constructor(adapter: UpVoteAdapter, holder: UpVoteAdapter.UpVoteViewHolder,  position: Int) {
+    constructor(
+        adapter: UpVoteAdapter,
+        holder: UpVoteAdapter.UpVoteViewHolder,
+        position: Int,
+        tapHoldMillis: Long = VOTER_HOLD_MILLIS
+    ) {
         this.type = CLICK_TYPE.VoteUser
+        this.tapHoldMillis = tapHoldMillis
         this.adapter = adapter
         this.holder = holder
         this.position = position
     }
-    constructor(adapter: ProductImagesAdapter, position: Int, holder: ProductImagesAdapter.ProductViewHolder) {
+    constructor(
+        adapter: ProductImagesAdapter,
+        position: Int,
+        holder: ProductImagesAdapter.ProductViewHolder,
+        tapHoldMillis: Long = ROW_HOLD_MILLIS
+    ) {
         this.type = CLICK_TYPE.ExhibitorImage
+        this.tapHoldMillis = tapHoldMillis
         this.adapter = adapter
         this.holder = holder
         this.position = position
@@ -78,13 +103,9 @@
                 // The adapter's context must be a FragmentActivity, since its support fragment
                 // manager hosts the profile.
                 fragment.show((adapter.context as FragmentActivity).supportFragmentManager, ExhibitorProfileFragment.TAG)
-                (holder as ExhibitorAdapter.ExhibitorViewHolder).binding!!.rootLayout.isEnabled = false
                 // A disabled view ignores taps, which stops a second profile from opening.
-                // UiActionRunnable is handed the holder 200 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    UiActionRunnable(holder),
-                    200L
-                )
+                val row = (holder as ExhibitorAdapter.ExhibitorViewHolder).binding!!.rootLayout
+                holdTaps(row, UiActionRunnable(holder))
             }
             CLICK_TYPE.VoteUser ->{
                 val b = Bundle()
@@ -100,13 +121,9 @@
                 )
                 fragment.listener = ProfileClickListener()
                 fragment.show((adapter.activity as FragmentActivity).supportFragmentManager, DelegateProfileBottomSheet.TAG)
-                // The same guard as for exhibitors: the avatar is disabled and the runnable is
-                // posted after 500 ms.
-                holder.binding!!.avatarImage.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    UiActionRunnable(holder),
-                    500L
-                )
+                // The same guard as for exhibitors, but only the avatar is held, and for longer
+                // by default.
+                holdTaps(holder.binding!!.avatarImage, UiActionRunnable(holder))
             }
             CLICK_TYPE.ExhibitorImage ->{
                 val bundle = Bundle()
@@ -153,14 +170,26 @@
                 val fragment = AppConfig(model)
                 fragment.show(
                     (adapter.activity as FragmentActivity).supportFragmentManager, AppConfig.TAG)
-                (holder as ProductImagesAdapter.ProductViewHolder).itemView.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ActionRunnable(holder),
-                    200L
-                )
+                val itemView = (holder as ProductImagesAdapter.ProductViewHolder).itemView
+                holdTaps(itemView, ActionRunnable(holder))
             }
             else -> {}
         }
+    }
+
+    /** Disables [view] and posts [release] after [tapHoldMillis], or does nothing without a hold. */
+    private fun holdTaps(view: View, release: Runnable) {
+        if (tapHoldMillis <= 0L) return
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(release, tapHoldMillis)
+    }
+
+    companion object {
+        /** Default hold for exhibitor rows and product images. */
+        private const val ROW_HOLD_MILLIS = 200L
+
+        /** Default hold for voter avatars. */
+        private const val VOTER_HOLD_MILLIS = 500L
     }
 }
 
